The working context of an integration scheme only keeps the number of failed rows. When a run ends with failures, the log can say how many rows failed but not why. The context should be able to collect the reasons given for failed rows, in the order they come, so they can be written out with the counters. A large run can fail thousands of rows, so only a limited number of reasons should be kept, with a count of how many were left out. A scheme-specific context that takes over from a generic one must carry the reasons over too.

Today the context carries the rows of the current batch plus four numbers: `successCnt`, `failCnt`, `synCount` and the `sourceDataCountDiv` divisor, with `calculateSynCount` deciding whether read rows are added to the synchronized total. The base handler reads the fail and success counts, adjusts them, and writes them back. It also hands `getSuccessCnt()`, `getFailCnt()` and `getSynCount()` to the log record. Nothing in the context can hold any description of a failure, so whatever reason a handler knows when it rejects a row has nowhere to go and is lost once the row is counted.

The gap sits in this class, because the context is the one object that lives for the whole run of a scheme and reaches the point where the log is written. I want a place on it for failure reasons: an `addFailMessage(String)` that records one reason, a `getFailMessages()` that returns them in order, and a count of reasons that were reported but not kept.

Memory is the main concern. A scheme that pulls a large source and maps it badly can fail every row. Keeping every reason would grow without bound and would make the log unreadable anyway. So the context keeps at most a limit of reasons, 100 by default, held in a private constant. Every reason beyond that only increments `omittedFailMessageCnt`. The log can then say "100 reasons shown, 3,412 more not kept" instead of dropping them silently. The limit is adjustable through `setMaxFailMessages`, because a scheme with few rows may want all of them and a caller may want none.

I keep the earliest reasons rather than the latest. The first failures of a run usually point at the root cause, such as a member that does not exist or a mapping that is missing, and later ones tend to repeat it. That choice also decides how a lowered limit behaves. If 5 reasons are kept and the limit is set to 2, the last 3 are removed and `omittedFailMessageCnt` grows by 3, so the kept list holds the first 2 and nothing is lost from the tally. A negative limit is clamped to 0, which means every reason is only counted. I prefer that to throwing, because the other setters on this class accept whatever they are given.

One alternative is to have `addFailMessage` also increment `failCnt`. I reject it. The base handler computes the fail count itself and stores it with `setFailCnt`, so incrementing inside the context would count a failed row twice whenever a handler both records a reason and lets the handler arithmetic run. The reasons stay separate from the counters: recording a reason changes neither `failCnt` nor `successCnt`, and the javadoc says the fail count is left to the caller. For the same reason a row can fail without a reason, and one row could in principle report two reasons, so the two numbers need not agree.

Blank reasons are ignored. A null or whitespace-only string carries no information and would only use up a slot under the limit. For example, `addFailMessage("  ")` leaves both the list and the omitted count unchanged. A real message is stored exactly as passed, without trimming, since a handler may have formatted it deliberately.

`getFailMessages()` returns an unmodifiable view. If callers could add to the list directly, they would bypass the limit and the omitted counter. A view rather than a copy keeps the call cheap when the log reads it once at the end. The list field itself is typed `List<String>`, unlike the raw row lists, because its content is fully under this class's control. It needs `ArrayList` and `Collections` imported next to the existing `List` import.

The copy constructor matters here. A scheme-specific context takes over the state of the one set up before it, and the Gl and Eas contexts extend this class, probably using that constructor. If the reasons were not copied, anything recorded before the takeover would vanish. I copy into a new `ArrayList` rather than share the reference. Sharing the list while the omitted counter is copied by value would let the two contexts disagree about what was dropped. It would also let later additions to one context push entries into the other past its limit. The limit and the omitted count are copied alongside. A null source still leaves the defaults: an empty list, limit 100, nothing omitted.

Two worked examples under the default limit. Today, 103 failing rows with reasons leave only `failCnt` at whatever the handler sets and no text at all. With the change, calling `addFailMessage` 103 times keeps the first 100 reasons, and `getOmittedFailMessageCnt()` returns 3. With `setMaxFailMessages(0)` before the run, the same 103 calls keep nothing and the omitted count is 103. Nothing existing changes: every getter and setter the handlers call keeps its behaviour, the no-argument constructor still starts all counters at zero with the divisor at 1, and the copy constructor still copies the seven fields it copies today.

The class comment currently describes the context as rows plus counters. I extend that sentence to mention the reasons kept up to a limit, so it stays true.

A test should pin down several behaviours. Reasons are kept in insertion order up to the limit, and the overflow is counted rather than stored. Blank and null reasons change nothing. Lowering the limit below the number kept trims from the end and adds the trimmed number to the omitted count. A negative limit behaves like zero. The returned list rejects modification. The copy constructor yields an independent list with the same contents, limit and omitted count, so that adding to the copy leaves the original untouched.

@@ -1,12 +1,17 @@
 package kd.epm.eb.business.dataintegration.entity.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The working state of one scheme while it runs: the rows read from the source in the current
- * batch, the rows converted for the target, and the counters that end up in its log.
+ * batch, the rows converted for the target, and the counters that end up in its log, together
+ * with the reasons rows failed, kept up to a limit.
  */
 public class IntegrationCusContext {
+
+    private static final int DEFAULT_MAX_FAIL_MESSAGES = 100;
 
     @SuppressWarnings("rawtypes")
     private List sourceRowData;
@@ -19,6 +24,12 @@
     private int sourceDataCountDiv = 1;
     /** Whether the rows read are added to the synchronized count (false when the source gave a total). */
     private boolean calculateSynCount = true;
+    /** Reasons given for failed rows, in the order they were reported, up to {@link #maxFailMessages}. */
+    private List<String> failMessages = new ArrayList<>();
+    /** Most failure reasons kept; further ones are only counted. */
+    private int maxFailMessages = DEFAULT_MAX_FAIL_MESSAGES;
+    /** Failure reasons reported beyond the limit and therefore not kept. */
+    private int omittedFailMessageCnt;
 
     public IntegrationCusContext() {
     }
@@ -36,6 +47,9 @@
             this.synCount = source.synCount;
             this.sourceDataCountDiv = source.sourceDataCountDiv;
             this.calculateSynCount = source.calculateSynCount;
+            this.failMessages = new ArrayList<>(source.failMessages);
+            this.maxFailMessages = source.maxFailMessages;
+            this.omittedFailMessageCnt = source.omittedFailMessageCnt;
         }
     }
 
@@ -75,6 +89,30 @@
         this.failCnt = failCnt;
     }
 
+    /**
+     * Records why a row failed. Blank reasons are ignored; once the limit is reached the reason is
+     * only counted. The fail count itself is left to the caller.
+     */
+    public void addFailMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (failMessages.size() < maxFailMessages) {
+            failMessages.add(message);
+        } else {
+            omittedFailMessageCnt++;
+        }
+    }
+
+    /** The reasons kept so far, in the order they were recorded. */
+    public List<String> getFailMessages() {
+        return Collections.unmodifiableList(failMessages);
+    }
+
+    public int getOmittedFailMessageCnt() {
+        return omittedFailMessageCnt;
+    }
+
     public int getSynCount() {
         return synCount;
     }
@@ -99,4 +137,20 @@
     public void setCalculateSynCount(boolean calculateSynCount) {
         this.calculateSynCount = calculateSynCount;
     }
+
+    public int getMaxFailMessages() {
+        return maxFailMessages;
+    }
+
+    /**
+     * Sets how many failure reasons are kept; a negative limit keeps none. Reasons already kept
+     * beyond a lowered limit are dropped and counted as omitted.
+     */
+    public void setMaxFailMessages(int maxFailMessages) {
+        this.maxFailMessages = Math.max(0, maxFailMessages);
+        while (failMessages.size() > this.maxFailMessages) {
+            failMessages.remove(failMessages.size() - 1);
+            omittedFailMessageCnt++;
+        }
+    }
 }
